The weekly-slot conversion of repeat settings is only tested for an event that ends after midnight, and only the second slot's times are checked. Nothing confirms that every slot gets the same clock times, or that an ordinary same-day event keeps its plain start and end seconds. Coverage should pin both down, so that a change made for the midnight case cannot quietly break the common case.

Today `repeatingDaysBecomeWeeklySlots` builds a `RepeatSettings` with the first and third day flags set. It converts a 22:00-to-01:00 span starting on MONDAY and checks five things: two slots come back, on days 1 and 3, and the second slot runs from 22 * 3600 to 25 * 3600. The first slot's times are never asserted. A conversion that handled the past-midnight end only for later slots, or only for the last one, would still pass. The comment above those assertions speaks of "the same slot", but the checks only look at index 1.

The larger gap is the ordinary case. Every event anyone schedules during the day ends before midnight, yet no test converts such a span. The special handling that keeps 25 * 3600 instead of wrapping to 3600 is exactly the kind of logic that can leak into the normal path. For example, it could add a day whenever the end's clock time is compared the wrong way. The normal case therefore needs its own pinned values.

I extend coverage in two ways. In the existing test I assert slot 0's start and end as well. Both slots come from the same start and end seconds, so both should carry 22 * 3600 and 25 * 3600, and I adjust the comment to say so. Next to that test I add a new one with the same flags and repeat end. The span runs from 09:00 (MONDAY / 1000 + 9 * 3600) to 10:30 (MONDAY / 1000 + 10 * 3600 + 1800). It expects two slots on days 1 and 3, each with recurring_start_time 32400 and recurring_end_time 37800.

I reuse the existing constructor and `toRecurringTimeInformation` call exactly as the current test does, so no new API or import is involved. I considered a test with all seven flags, or with none. The mapping from flag position to day number is only evidenced by two data points, and an empty set of flags might throw rather than return an empty list. Guessing either would pin behaviour I cannot justify from this code, so I leave them out. MONDAY is a January date, so no daylight-saving shift falls between midnight and the times used. Like the existing test, the new one relies on the seconds being counted from local midnight.

Worked examples. The past-midnight input gives slot 1 as 79200 to 90000, which is already checked. The new assertions require slot 0 to be 79200 to 90000 as well, which the conversion probably already produces. The same-day input of 09:00 to 10:30 should give 32400 to 37800 on both slots. If the midnight handling ever wrapped or padded that end wrongly, for instance to 37800 + 86400, the new test fails while the old one would still pass.

@@ -256,10 +256,28 @@
 		assertEquals(2, slots.size());
 		assertEquals(1, slots.get(0).recurring_day_of_week);
 		assertEquals(3, slots.get(1).recurring_day_of_week);
-		// An end past midnight stays on the same slot as 25 * 3600 seconds rather than wrapping to
-		// 3600, so the end still comes after the start.
+		// An end past midnight stays on each slot as 25 * 3600 seconds rather than wrapping to
+		// 3600, so the end still comes after the start on both days.
+		assertEquals(22 * 3600, slots.get(0).recurring_start_time);
+		assertEquals(25 * 3600, slots.get(0).recurring_end_time);
 		assertEquals(22 * 3600, slots.get(1).recurring_start_time);
 		assertEquals(25 * 3600, slots.get(1).recurring_end_time);
+	}
+
+	@Test
+	public void sameDayRepeatKeepsItsClockTimes() {
+		// The same two day flags as above, but the times run from 09:00 to 10:30 on MONDAY, so
+		// nothing crosses midnight and both ends are plain seconds after midnight.
+		RepeatSettings repeat = new RepeatSettings(MONDAY + 30 * 86400_000L, true, false, true, false, false, false, false);
+		List<RecurringTimeInformation> slots = repeat.toRecurringTimeInformation(MONDAY / 1000 + 9 * 3600, MONDAY / 1000 + 10 * 3600 + 1800);
+		assertEquals(2, slots.size());
+		assertEquals(1, slots.get(0).recurring_day_of_week);
+		assertEquals(3, slots.get(1).recurring_day_of_week);
+		// Every slot carries the same clock times, with no day added to the end.
+		for (int i = 0; i < slots.size(); i++) {
+			assertEquals(9 * 3600, slots.get(i).recurring_start_time);
+			assertEquals(10 * 3600 + 1800, slots.get(i).recurring_end_time);
+		}
 	}
 
 	/**
